The three constructors of KeyboardControlEditText each repeat the same setup: storing the context, reading the length limit and attaching the watcher. Any future change to setup has to be made three times, and it is easy to miss one. The reflection lookup also uses index loops and inline string literals, and the watcher builds a string just to measure length while fetching the input service inline. Please simplify this so the setup lives in one place and the logic reads plainly. Behaviour must not change: the same keyboard hiding at exactly the maximum length, and the same fallback when no filter exists.

Today every constructor does the same three things after calling its super constructor. It assigns `this.context = context`, calls `readMaxLength()` and calls `addTextChangedListener(new MaxLengthWatcher())`. The only real difference between the three is which super constructor runs. That is the duplication I want to remove. If someone later adds a step, such as reading a custom attribute, they have to remember to add it to all three copies. Missing one would give a view that behaves differently depending on whether it was inflated from XML or built in code.

The obvious alternative is constructor chaining, for example having the one-argument constructor call `this(context, null)`. I'd rather not. The three constructors deliberately call three different super constructors. Chaining would route one of them through a different platform default style path, which is a behavioural question I don't want this cleanup to raise. So each constructor keeps its own `super(...)` call and then calls a single private `init()`. That method holds the two shared steps, `readMaxLength()` followed by `addTextChangedListener(new MaxLengthWatcher())`, in the same order as today.

The `context` field is the third repeated line. The view already keeps the context passed to its super constructor and returns it from `getContext()`, so the field is a second copy of the same reference. Its only reader is the watcher, which uses it to fetch the `InputMethodManager`. Once that lookup goes through `getContext()`, the field and all three assignments can go. The field is private, so no other class can depend on it. The `Context` import stays, because the constructors take a `Context` and the service lookup still uses `Context.INPUT_METHOD_SERVICE`.

The comment saying the filters are read only in the constructors currently sits on `readMaxLength()`. It belongs on `init()`, because that is now the one place the read is triggered. I'll move it there and reword it to say the read happens once, from the constructors. It stays true: filters installed later through `setFilters` are still never read. Fixing that would change behaviour, and this task explicitly rules that out.

Inside `readMaxLength()` the logic is an index loop over `getFilters()`. It compares each filter's class name against the literal `"android.text.InputFilter$LengthFilter"`. For a match it scans `getDeclaredFields()` for `"mMax"`, makes it accessible and casts its value to `Integer`. I'll switch to for-each loops over `getFilters()` and `c.getDeclaredFields()`. I'll invert the class-name check into an early `continue`, which removes one level of nesting. The two magic strings become private constants.

I considered replacing the class-name check with `instanceof InputFilter.LengthFilter`, but that would also match subclasses, which the exact name comparison excludes today. I also considered replacing the field scan with `getDeclaredField("mMax")`, but that throws `NoSuchFieldException` when the field is absent. The catch block would then log it, where today nothing is logged. Both would be small behaviour changes, so I keep the exact name match and the scan.

The semantics of the loop stay identical. Every matching filter is visited, and the last `mMax` found wins, as before. If reflection throws partway through, the `catch (Exception ex)` still logs `ex.getMessage()`, and `maxLength` keeps whatever it held. The existing comment about that remains accurate, so I leave it in place next to the check. With no `LengthFilter` at all, `maxLength` stays 0, exactly as the field's documentation says.

In `MaxLengthWatcher.afterTextChanged`, the current code ignores its `Editable s` parameter. It calls `KeyboardControlEditText.this.getText().toString()` and then takes the length of that string. The editable the platform hands to a `TextWatcher` on an `EditText` is the view's own text buffer, so `s.length()` gives the same number without allocating a string on every keystroke. The hiding block, which fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`, moves into a private `hideSoftInput()` method on the outer class. That leaves the watcher as one comparison and one call. I keep `getApplicationContext()` in the chain so the same manager instance is obtained. I also keep the existing comments about the hide flag and the trailing Chinese comment.

The `MaxLengthWatcher` class keeps its name and package-private visibility. Code elsewhere in the package could refer to it, and nothing about it needs to change except its body. The other two watcher callbacks stay empty.

Two examples. Suppose the view is inflated with a `LengthFilter` of 11 and the user has typed ten digits. After the eleventh digit, the current code builds an 11-character string, finds `11 == 11` and hides the keyboard. The new code reads `s.length()` as 11, finds `11 == 11` and calls `hideSoftInput()`, which performs the same `hideSoftInputFromWindow` call. A twelfth character cannot arrive because the filter blocks it. If the user deletes back to 10, nothing happens under either version.

Now suppose the view has no filter, so `maxLength` is 0. When the user clears the field, the current code sees an empty string, finds `0 == 0` and hides the keyboard. The new code sees `s.length()` of 0 and does the same. The odd fallback survives unchanged, which is what the task asks for.

For tests, I'd pin down that each of the three constructors still attaches exactly one watcher and reads the limit. A test that inflates with `maxLength="4"` and types four characters should see the hide request. Building the view in code with no filter and clearing its text should also trigger the hide. Typing three of four characters should not. A case with two `LengthFilter` instances would confirm that the last one's `mMax` is still the value used.

@@ -22,7 +22,8 @@
  */
 public class KeyboardControlEditText extends EditText {
 
-    private Context context;
+    private static final String LENGTH_FILTER_CLASS = "android.text.InputFilter$LengthFilter";
+    private static final String MAX_FIELD = "mMax";
     /**
      * Stays 0 when no LengthFilter is found, in which case the keyboard is hidden whenever the
      * text becomes empty.
@@ -31,44 +32,42 @@
 
     public KeyboardControlEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        readMaxLength();
-        addTextChangedListener(new MaxLengthWatcher());
+        init();
     }
 
     public KeyboardControlEditText(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
+        init();
+    }
+
+    public KeyboardControlEditText(Context context) {
+        super(context);
+        init();
+    }
+
+    /**
+     * Shared by all constructors: reads the LengthFilter maximum once and installs the watcher.
+     * Runs only here, so filters installed later through setFilters are never read.
+     */
+    private void init() {
         readMaxLength();
         addTextChangedListener(new MaxLengthWatcher());
     }
 
-    public KeyboardControlEditText(Context context) {
-        super(context);
-        this.context = context;
-        readMaxLength();
-        addTextChangedListener(new MaxLengthWatcher());
-    }
-
-    /**
-     * Runs only in the constructors, so filters installed later through setFilters are never read.
-     */
     private void readMaxLength() {
         try {
-            InputFilter[] arrayOfInputFilter = getFilters();
-            for (int i = 0; i < arrayOfInputFilter.length; i++) {
-                InputFilter inputFilter = arrayOfInputFilter[i];
+            for (InputFilter inputFilter : getFilters()) {
                 Class<?> c = inputFilter.getClass();
                 // The filter is matched by class name and its private mMax field. Any reflection
                 // failure is logged, and maxLength keeps its previous value.
-                if (c.getName().equals("android.text.InputFilter$LengthFilter")) {
-                    Field[] arrayOfFields = c.getDeclaredFields();
-                    for (Field field : arrayOfFields) {
-                        if (field.getName().equals("mMax")) {
-                            field.setAccessible(true);
-                            maxLength = (Integer) (field.get(inputFilter));
-                        }
+                if (!c.getName().equals(LENGTH_FILTER_CLASS)) {
+                    continue;
+                }
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.getName().equals(MAX_FIELD)) {
+                        field.setAccessible(true);
+                        maxLength = (Integer) (field.get(inputFilter));
                     }
                 }
             }
@@ -79,21 +78,24 @@
 
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getApplicationContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        // hideSoftInputFromWindow only hides. HIDE_NOT_ALWAYS is passed as its
+        // hide flag.
+        imm.hideSoftInputFromWindow(getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏输入法
+    }
+
     class MaxLengthWatcher implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            String strTemp = KeyboardControlEditText.this.getText().toString();
             // Exact equality: the keyboard hides only at the moment the length reaches the
             // maximum.
-            if (strTemp.length() == maxLength) {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getApplicationContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                // hideSoftInputFromWindow only hides. HIDE_NOT_ALWAYS is passed as its
-                // hide flag.
-                imm.hideSoftInputFromWindow(KeyboardControlEditText.this.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏输入法
+            if (s.length() == maxLength) {
+                hideSoftInput();
             }
         }
 
